The week-day picker loses everything when the system re-creates it, for example on rotation. The re-created instance starts with every day unticked and without a listener, so the days the user ticked disappear. Pressing the confirm button then closes the dialog without reporting anything. The picker should come back showing exactly the days that were ticked before re-creation. A re-created picker should also still be able to report its result to whatever screen hosts it. Callers that pass a mask and a listener today must see no difference.

Today the dialog holds its selection in one array, checkFlags, which the adapter reads and toggles and onClick turns back into a bit mask. The two-argument constructor is the only place that fills that array, through setCurrentWeek. The no-argument constructor, which is the one the fragment framework uses when it rebuilds a dialog after a configuration change, only allocates a fresh array of seven false values. It also leaves clickListen null. Its own comment says so: all days start unticked and the buttons only dismiss.

That is the gap. A user ticks a few days, rotates the phone, and sees the list with every tick gone. If the user ticks again and confirms, onClick dismisses the dialog, finds clickListen null and returns, so the host never hears about the choice. Nothing in the class writes the selection anywhere the framework keeps, and nothing gives a re-created instance a way to reach a listener.

For the selection I want to use the saved instance state. The dialog already has a compact, well-defined encoding of its state: the mask that onClick builds for confirmClick, with bit i set when day i is ticked. Saving that single int keeps the stored form identical to what callers already receive. Saving the boolean array directly would also work, but then I would need a length check on restore. It would also leave two separate representations of the same thing. So I move the encoding loop out of onClick into a private getSelectedWeek method. onClick then reports getSelectedWeek(), and onSaveInstanceState puts the same value into the bundle under a private key. The loop, the emptySelect short-circuit and the XOR stay exactly as they are, so confirmClick still receives the same numbers. The comment about XOR acting like OR moves with the loop.

On the way back in, onCreate checks whether the bundle holds the key and restores from it. I cannot simply call setCurrentWeek there, because that method only turns flags on. Its comment says it relies on the fresh array from the constructor. In practice the array is fresh at that point on the re-creation path. Still, a restore that leans on that assumption would be fragile. If the restore ever ran on an instance that had already decoded a mask, days the user had unticked would come back. So I add a private restoreSelectedWeek that clears every flag and then delegates to setCurrentWeek for the decoding, and I amend setCurrentWeek's comment to mention it. I leave setCurrentWeek itself alone. It is public, and changing it to clear first would change what any outside caller of it gets.

onCreate runs before onCreateView and onViewCreated, so the adapter is built after the flags are restored. Because MyAdapter reads checkFlags directly, the first bind already shows the restored ticks and no refresh is needed.

The listener is harder, because a listener object cannot be put into a bundle. The existing caller passes an anonymous ClickListen to the constructor, and that instance is simply gone after re-creation. I see two reasonable ways for a re-created dialog to get one back, and I want both. First, a public setClickListen lets a host that finds the dialog again by its tag hand it a fresh listener. Second, in onAttach, if no listener is set yet, the dialog looks at its parent fragment and then at its activity. It takes the first one that implements ClickListen. That mirrors the common fragment pattern and costs callers nothing.

The fallback has to stay behind an explicit listener. A listener passed to the constructor or set through setClickListen always wins, because onAttach only looks at the host when clickListen is null. For the existing caller that means nothing changes: it passes a non-null anonymous listener, so onAttach never replaces it. A host-derived listener is a reference to an activity or fragment that may be destroyed, so I remember where it came from in a listenerFromHost flag. onDetach drops it only in that case. A listener passed in keeps today's behaviour and is never cleared by the dialog. setClickListen resets the flag, so a listener the host sets explicitly is treated like one passed in.

Two comments need new wording. The class header says checkFlags is the only state. That is still true, but it should now say the state is saved as the same mask and that a re-created dialog finds its listener through its host. The no-argument constructor's comment must say that the ticks come back in onCreate and the listener in onAttach, and that the buttons only dismiss when neither source provides one.

Take the current caller's case as an example. It opens the dialog with week 5, so days 0 and 2 are ticked, and the user taps day 1. Under the present lines, rotating gives a dialog with no ticks and a null listener, and confirming reports nothing. Under the new lines, onSaveInstanceState stores 1 + 2 + 4 = 7. onCreate clears the flags and decodes 7 back to days 0, 1 and 2, and the list shows those three rows ticked. If the activity implements ClickListen, confirming reports 7. Otherwise the activity can hand over a listener through setClickListen. Until it does, the buttons keep their current behaviour of just dismissing. The existing caller probably does not implement ClickListen on the activity, so reattaching it is work for the host later. That still has to be checked there.

Now take a negative starting mask such as -1. Today it ticks all seven days. getSelectedWeek can only produce values from 0 to 127, so the saved value is 127, and restoring 127 ticks all seven again. A selection with nothing ticked saves 0, and restoring 0 leaves every flag false. That matches what confirmClick would have reported before rotation. The per-bit logging in setCurrentWeek also runs during a restore, which is harmless.

Some things stay as they are. onClick still dismisses before calling the listener. Cancel still calls cancelClick only when a listener exists. The layout, adapter and window setup are untouched, and the constructors keep their signatures, so the existing construction with a mask and an anonymous listener compiles and behaves the same.

A test should pin down the round trip. Construct with a mask, toggle a row, and call onSaveInstanceState. Then build a dialog with the no-argument constructor and pass the bundle to onCreate. The flags should match, including a day that was ticked by the constructor and then unticked by the user. A second case should attach the dialog to a host that implements ClickListen and check that confirm reaches it. A third should confirm that an explicitly passed listener is not replaced by the host's, and that onDetach clears only a host-derived one.

@@ -3,10 +3,13 @@
  * The constructor decodes an incoming mask into checkFlags through setCurrentWeek. MyAdapter draws
  * one row per entry of R.array.week_day, shows a tick from checkFlags and toggles it on tap.
  * onClick encodes the flags back into a mask for ClickListen. checkFlags is the only state, shared
- * by the adapter and the click handler.
+ * by the adapter and the click handler; it is written to the saved state as the same mask, so a
+ * re-created dialog shows the days that were ticked, and a re-created dialog without a listener
+ * looks one up from its host when it is attached.
  */
 package com.valrirex.nas.ui.device;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +31,16 @@
 import com.valrirex.nas.utils.LogUtil;
 
 public class WeekDaySelectDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for the ticked days, stored as the same bit mask that confirmClick reports.
+     */
+    private static final String KEY_SELECTED_WEEK = "week_day_select_selected";
     private ClickListen clickListen;
+    /**
+     * True when clickListen was taken from the host in onAttach rather than passed in, so it is
+     * released again in onDetach.
+     */
+    private boolean listenerFromHost = false;
     private String tag = "";
     private int currentWeek = -1;
     private RecyclerView rvWeek;
@@ -39,8 +51,9 @@
     private TextView tvCancel, tvConfirm;
 
     /**
-     * Framework re-creation path: all days start unticked and no listener is set, so buttons only
-     * dismiss.
+     * Framework re-creation path: all days start unticked until onCreate restores the saved mask,
+     * and the listener is looked up from the host in onAttach. With no host listener and none set
+     * through setClickListen, the buttons only dismiss.
      */
     public WeekDaySelectDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -52,6 +65,41 @@
         this.clickListen = clickListen;
         checkFlags = new boolean[7];
         setCurrentWeek(currentWeek);
+    }
+
+    /**
+     * Replaces the listener, for a host that re-attaches one after the dialog was re-created.
+     * A listener set here is kept like one passed to the constructor.
+     */
+    public void setClickListen(ClickListen clickListen) {
+        this.clickListen = clickListen;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor or set later always wins; only a dialog without one
+        // falls back to the parent fragment, then to the activity.
+        if (clickListen == null) {
+            if (getParentFragment() instanceof ClickListen) {
+                clickListen = (ClickListen) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ClickListen) {
+                clickListen = (ClickListen) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved mask replaces whatever the constructor decoded, because it holds the ticks the
+        // user made before the dialog was re-created. This runs before the adapter is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            restoreSelectedWeek(savedInstanceState.getInt(KEY_SELECTED_WEEK));
+        }
     }
 
 
@@ -106,18 +154,7 @@
                 clickListen.cancelClick();
                 break;
             case R.id.common_dialog_sure:
-                // Bit i is set when day i is ticked; each bit is flipped at most once, so the XOR
-                // acts like an OR. Ticking days 0 and 2 gives 1 + 4 = 5, and no ticks skip the
-                // loop and report 0.
-                int select = 0;
-                if (!emptySelect()) {
-                    for (int i = 0; i < checkFlags.length; i++) {
-                        if (checkFlags[i]) {
-                            select = select ^ (1 << i);
-                        }
-                    }
-                }
-                clickListen.confirmClick(select);
+                clickListen.confirmClick(getSelectedWeek());
                 break;
 
             default:
@@ -138,15 +175,48 @@
         return true;
     }
 
+    /**
+     * Encodes checkFlags as a mask: bit i is set when day i is ticked. Each bit is flipped at most
+     * once, so the XOR acts like an OR. Ticking days 0 and 2 gives 1 + 4 = 5, and no ticks skip the
+     * loop and give 0. The same value is reported by confirmClick and kept in the saved state.
+     */
+    private int getSelectedWeek() {
+        int select = 0;
+        if (!emptySelect()) {
+            for (int i = 0; i < checkFlags.length; i++) {
+                if (checkFlags[i]) {
+                    select = select ^ (1 << i);
+                }
+            }
+        }
+        return select;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, getSelectedWeek());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host must not outlive it; a passed-in one stays as it was.
+        if (listenerFromHost) {
+            clickListen = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Only turns flags on and never clears them, so it relies on the fresh array from the
-     * constructor. Example: 5 has bits 0 and 2, so flags 0 and 2 become true; a negative value
-     * such as -1 sets all seven.
+     * constructor, or on restoreSelectedWeek clearing the flags first. Example: 5 has bits 0 and
+     * 2, so flags 0 and 2 become true; a negative value such as -1 sets all seven.
      */
     public void setCurrentWeek(int currentWeek) {
         for (int i = 0; i < 7; i++) {
@@ -157,6 +227,18 @@
                 checkFlags[i] = true;
             }
         }
+    }
+
+    /**
+     * Replaces the ticks with the days of a saved mask. Unlike setCurrentWeek this clears every
+     * flag first, so days that were unticked before re-creation stay unticked. Example: 7 ticks
+     * days 0, 1 and 2 and nothing else; 0 leaves every day unticked.
+     */
+    private void restoreSelectedWeek(int savedWeek) {
+        for (int i = 0; i < checkFlags.length; i++) {
+            checkFlags[i] = false;
+        }
+        setCurrentWeek(savedWeek);
     }
 
     public interface ClickListen {
